The device list screen forgets which room tab is chosen. Every devices result puts the fragment back on all devices, even when a room tab is selected. A rooms result moves the selection to the first tab, and so does recreating the screen, for example by rotation. Each rooms result also registers another tab listener, so one tap can refresh the fragment several times.

The chosen room should stay chosen, with matching content and its tab scrolled into view, through new results and recreation. If that room no longer exists, the screen should go back to all devices. One tap should refresh the fragment once.

The root of the problem is that the screen never records which title the user chose. The listener in setTab reads tab.text, passes it to mFragment.setData and forgets it. Any later code that has to refresh the fragment or rebuild the tabs has nothing to consult, so it falls back to the all-devices title or to the first tab.

The devices path shows this most directly. After a success, handleDevicesResult stores the list and calls mFragment.setData(mDevices, "所有设备") whatever tab is selected. Rooms arrive first and the tabs exist before the devices do, so a tab can already be selected when the list comes in. The TabLayout then highlights a room while the fragment is told to show all devices.

The rooms path loses the choice in a different way. setTab calls removeAllTabs and then adds each tab with the one-argument addTab, which selects a tab only when the TabLayout is empty. The first tab is therefore always the selected one after a rebuild. Recreating the activity has the same result, because a new instance starts with no tabs and nothing about the choice goes into the saved state.

Take the rooms 卧室 and 厨房. titleDataList holds 所有设备, 卧室 and 厨房, and the user taps 厨房 at index 2. If a devices result follows, the present code passes 所有设备 to the fragment while tab 2 stays highlighted. If the activity is recreated instead, index 0 is selected and the fragment again gets 所有设备.

I want one field, mSelectedTitle, to be the source of truth for the choice. The listener writes it, handleDevicesResult reads it, and setTab uses it to decide which tab to select. In the example a devices result then passes 厨房. After recreation the saved title is 厨房, indexOf gives 2, and the tab at index 2 is added as the selected one.

I store the title rather than the tab index. The index depends on the order and number of rooms, so a room inserted ahead of 厨房 would make a saved 2 point at a different room. The title is also exactly what setData takes. The cost is that two rooms with the same name cannot be told apart, and a rebuild selects the first of them. The fragment receives only the title as well, so it probably cannot distinguish them either.

Asking the TabLayout for its selected tab when devices arrive would be a smaller change, and it would cure the mismatch in handleDevicesResult. It would not help with the rebuild, because removeAllTabs discards the selection, nor with recreation, where the TabLayout itself is new. A field covers all three cases with one rule.

For recreation I write the title in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters, because the base class probably runs the setup hooks and registers the observers from its own onCreate. Reading the title first means that no result can be handled with the default still in place. onRestoreInstanceState runs only after onStart, which could be too late for a value that the LiveData already holds. Keeping the title in the view model would survive rotation, but not the loss of the process, and it would reach outside this class.

A remembered room can disappear or be renamed between two rooms results. setTab therefore checks titleDataList first and resets mSelectedTitle to the all-devices title when there is no match. With a saved 厨房 and a new list holding only 卧室, the titles are 所有设备 and 卧室, the choice becomes 所有设备 and index 0 is selected. In that case the fragment keeps its earlier content until the devices result arrives, since setTab itself does not call setData. I accept that, because handleRoomsResult requests the devices directly after setTab.

The listener needs care as well. setTab creates a new anonymous OnTabSelectedListener on each call, and TabLayout keeps every distinct listener. After two rooms results, a single tap on 卧室 calls setData twice. Holding one listener in a field solves this, because there is only ever one object to register.

Registration order also matters. Adding a tab as selected notifies the listeners that are attached at that moment, and the tabs have no text yet while the loop runs. The null check on tab.text would ignore such a notification, but I do not want the rebuild to depend on that detail. I take the listener off before the tabs are removed and put it back once they have all been added. A rebuild then never counts as a user's choice and overwrites mSelectedTitle only when the chosen title is missing from titleDataList. The null check stays in the listener as it is.

Selecting a tab far along the strip raises a question that the first tab never did, namely whether it is on screen. Freshly added tabs have no measured width, so the scroll that comes with the selection computes its offset from zero widths. I therefore post a setScrollPosition call, which runs after the next layout pass. It reads selectedTabPosition at that time, so a tap made in between is respected. With no tabs the position is -1, and TabLayout ignores that value.

The all-devices title now matters in four places: the first tab, the default choice, the value used when nothing is restored, and the fallback when a room is gone. Comparing titles works only if these agree exactly, so I move the literal into a constant. The text itself is unchanged. The header comment and the one in handleDevicesResult both describe the reset to all devices, so they have to be reworded. setTab keeps its name and signature, and SceneAddActivity and SceneEditActivity, which only build an Intent for this class, are unaffected.

A test should pin down four things. With 厨房 chosen, a devices result must hand the fragment the new list with the title 厨房. Recreating the activity must select the 厨房 tab again once rooms arrive. A rooms result without 厨房 must select the first tab, and the next devices result must use 所有设备. After two rooms results, one tap on a room tab must call setData exactly once. A first launch with no saved state should still open on all devices.

@@ -1,12 +1,14 @@
 /*
  * Shows devices under room tabs. bindEvent asks for rooms and places one SceneDeviceListFragment
  * in the content frame. A rooms result rebuilds the tab titles and only then requests devices. A
- * devices result stores the list and shows it under the all-devices title. Choosing a tab hands
- * the same stored list and that tab's title to the fragment. Loading states from both streams
- * drive the shared loading dialog.
+ * devices result stores the list and shows it under the chosen title. Choosing a tab hands the
+ * same stored list and that tab's title to the fragment. The chosen title outlives new results and
+ * a recreated activity, and falls back to the all-devices title when its room is gone. Loading
+ * states from both streams drive the shared loading dialog.
  */
 package com.dalvoza.vhomepro.ui.component.home.scene.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -42,6 +44,44 @@
      */
     private var mDevices = arrayListOf<DeviceBean>()
 
+    /**
+     * The title of the tab the user chose last. It is kept by title and not by index, since a new
+     * room list can move a room to another position.
+     */
+    private var mSelectedTitle = ALL_DEVICES_TITLE
+
+    /**
+     * One listener serves every rebuild of the tabs, so a tap refreshes the fragment only once.
+     */
+    private val mTabSelectedListener = object : OnTabSelectedListener {
+
+        // The tab text is the title assigned in setTab. A room tab therefore passes its room name,
+        // and the first tab passes the all-devices title.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.text != null) {
+                mSelectedTitle = tab.text.toString()
+                mFragment.setData(mDevices, mSelectedTitle)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The title is read before the base class runs, so it is in place for the first result.
+        mSelectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE) ?: ALL_DEVICES_TITLE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
+
     override fun initViewBinding() {
         mActivitySceneDeviceListBinding = ActivitySceneDeviceListBinding.inflate(layoutInflater)
         setContentView(mActivitySceneDeviceListBinding.root)
@@ -72,7 +112,7 @@
             dismissLoading()
         } else if (resource is Resource.Success) {
             titleDataList.clear()
-            titleDataList.add("所有设备")
+            titleDataList.add(ALL_DEVICES_TITLE)
             val roomList = resource.data
             // A null room list still leaves the single all-devices title, so one tab is built.
             roomList?.forEach {
@@ -99,14 +139,22 @@
                 // to the fragment.
                 mDevices = resource.data as ArrayList<DeviceBean>
             }
-            // Each new list resets the fragment to the all-devices view, which matches the first
-            // tab's title.
-            mFragment.setData(mDevices, "所有设备")
+            // Each new list is shown under the chosen title, so the fragment matches the selected
+            // tab.
+            mFragment.setData(mDevices, mSelectedTitle)
         } else if (resource is Resource.DataError) {
         }
     }
 
     fun setTab() {
+        // The chosen room can be missing from a newer room list; all devices are chosen then.
+        if (!titleDataList.contains(mSelectedTitle)) {
+            mSelectedTitle = ALL_DEVICES_TITLE
+        }
+        val selectedIndex = titleDataList.indexOf(mSelectedTitle)
+        // Adding the tabs selects one of them, which is not a choice made by the user, so the
+        // listener stays off until all tabs are added.
+        mActivitySceneDeviceListBinding.tlDeviceGroup.removeOnTabSelectedListener(mTabSelectedListener)
         val tabCount: Int;
         tabCount = titleDataList.size
         var index = 0;
@@ -116,28 +164,22 @@
         // Without this guard the do-while would still add one tab when there are zero titles.
         if (tabCount > 0) {
             do {
-                mActivitySceneDeviceListBinding.tlDeviceGroup.addTab(mActivitySceneDeviceListBinding.tlDeviceGroup.newTab())
+                mActivitySceneDeviceListBinding.tlDeviceGroup.addTab(
+                    mActivitySceneDeviceListBinding.tlDeviceGroup.newTab(),
+                    index == selectedIndex
+                )
                 index++
             } while (index < tabCount);
         }
         //需要添加选中事件
-        mActivitySceneDeviceListBinding.tlDeviceGroup.addOnTabSelectedListener(object :
-            OnTabSelectedListener {
-
-            // The tab text is the title assigned below. A room tab therefore passes its room name,
-            // and the first tab passes the all-devices title.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.text != null) {
-                    mFragment.setData(mDevices, tab.text.toString())
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        mActivitySceneDeviceListBinding.tlDeviceGroup.addOnTabSelectedListener(mTabSelectedListener)
+        // New tabs have no width before the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        mActivitySceneDeviceListBinding.tlDeviceGroup.post {
+            mActivitySceneDeviceListBinding.tlDeviceGroup.setScrollPosition(
+                mActivitySceneDeviceListBinding.tlDeviceGroup.selectedTabPosition, 0F, true
+            )
+        }
 
         val tabCount2: Int
 
@@ -189,4 +231,9 @@
             mFragment
         ).commit()
     }
+
+    companion object {
+        private const val ALL_DEVICES_TITLE = "所有设备"
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
